Once any announcements are cached, the messages screen never asks the server again. New announcements never appear and withdrawn ones never go away. The screen should show the cache at once, then show and store the server's current list instead.

Right now loadMessages reads the cached announcements, shows them, and calls ServerApi.loadAnnouncements only when that cached list is empty. After the first non-empty fetch has been saved, the cache is never empty again. So every later visit shows the same saved list and makes no request at all. The cache only ever decides whether to fetch, never how fresh the data is.

The obvious minimal fix is to drop the isEmpty check. That alone is wrong, because showMessages appends through messageAdapter.addItems. A non-Chinese locale with one cached "english" message would show that message, and then the server result of two "english" messages would be added below it. That gives three rows, including a duplicate. So showMessages has to replace what is on screen rather than add to it. The only adapter operations this activity already relies on are the MessageAdapter constructor and addItems. Building a fresh MessageAdapter from the filtered list and handing it to the RecyclerView therefore replaces the list without assuming any clear method exists. With the new code the same case shows one row from the cache, then exactly the two server rows.

Filtering stays exactly as it is: the Chinese locale keeps untagged messages and other locales keep "english" ones. The full unfiltered server list is still saved, so the stored format does not change. If the server returns an empty list, the screen empties and the empty list is cached, which matches announcements having been withdrawn. If the request fails, the listener is probably not called, so the cached list stays on screen.

Several comments have to be corrected. The file header says fetching happens only when the cache is empty, and that showMessages appends. The initViews comment says items are appended later. The loadMessages comment explains the non-null requirement through an isEmpty call that no longer exists. A test should seed a non-empty cache, stub the server with a different list, and check that the item count equals the filtered server list rather than the sum of both.

@@ -1,9 +1,9 @@
 /*
  * Shows announcements filtered by the device language. onCreate clears the unread flag, sets up a
  * vertical RecyclerView with an empty adapter, and calls loadMessages. loadMessages shows the
- * cached announcements first and, only when the cache is empty, fetches them from the server,
- * shows them and stores them. showMessages keeps only the messages whose language tag fits the
- * current locale and appends them to the adapter.
+ * cached announcements first and then fetches them from the server, shows them in place of the
+ * cached ones and stores them. showMessages keeps only the messages whose language tag fits the
+ * current locale and shows them in place of the current list.
  */
 package com.ixleto.thundervpn.ui;
 
@@ -55,7 +55,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Starts empty; showMessages appends items later instead of replacing a list.
+        // Starts empty; showMessages swaps in a new adapter for each filtered list.
         messageAdapter = new MessageAdapter(this, new ArrayList<Message>());
         recyclerView.setAdapter(messageAdapter);
     }
@@ -76,28 +76,28 @@
             }
         }
 
-        // The filtered list is appended even when empty, as happens when no message matches the
-        // locale.
-        messageAdapter.addItems(result);
+        // The filtered list replaces whatever is shown, so a server result does not duplicate
+        // the cached messages. It is shown even when empty, as happens when no message matches
+        // the locale.
+        messageAdapter = new MessageAdapter(this, result);
+        recyclerView.setAdapter(messageAdapter);
     }
 
     private void loadMessages(){
-        // AppPrefs.getAnnouncements must return a list, not null, since isEmpty is called on it
-        // right after it is shown.
+        // AppPrefs.getAnnouncements must return a list, not null, since showMessages iterates it.
         ArrayList<Message> messages = AppPrefs.getAnnouncements();
         showMessages(messages);
-        // A non-empty cache is shown as it is and no server request is made.
-        if(messages.isEmpty()){
-            ServerApi.loadAnnouncements(new ServerApi.AnnouncementListener() {
-                @Override
-                public void onAnnouncementsLoaded(ArrayList<Message> messages) {
-                    // Results are filtered for display but saved unfiltered, so the cache still
-                    // holds messages for the other locale.
-                    showMessages(messages);
-                    AppPrefs.saveAnnouncements(messages);
-                }
-            });
-        }
+        // The cache is shown at once, then replaced by the server's current announcements so new
+        // or withdrawn ones are not hidden behind a stale cache.
+        ServerApi.loadAnnouncements(new ServerApi.AnnouncementListener() {
+            @Override
+            public void onAnnouncementsLoaded(ArrayList<Message> messages) {
+                // Results are filtered for display but saved unfiltered, so the cache still
+                // holds messages for the other locale.
+                showMessages(messages);
+                AppPrefs.saveAnnouncements(messages);
+            }
+        });
     }
 
     @Override
